When the test servers have no verification code recorded for a phone, or record one in an unexpected shape, the password and registration tests fail far from the cause. The failure is a bare NumberFormatException or a timed-out wait for the next screen. Each place that reads the sent code should instead fail at once, with a message naming the phone and what was wrong with the code.

Three tests read the sent code with servers.lastCode(phone) after the "验证码已发送" toast. Two pass the result straight into device.type for et_cdoe. The third feeds it to Integer.parseInt to build a code that is certain to be wrong. None of them checks the value first. If the servers recorded nothing for the phone, the register-checks test dies inside parseInt with a NumberFormatException that mentions neither the phone nor the servers. The other two probably type nothing useful into the code field. Their next assertion, assertNotNull on device.waitFor(MainActivity.class, 10) or on LoginActivity, then fails with no message after waiting out its timeout. That reads like a slow or broken screen transition, not a missing code.

The tests also assume a code is four digits. The register-checks test shows the form rejects "123" as "验证码格式不正确" and lets "1234" through. The wrong-code arithmetic wraps modulo 10000 and formats with %04d. Nothing confirms that the recorded code matches this assumption. Take a recorded code of "042". Today the first test types "042" and registration probably stops at the format check, so the only failure is the null from waitFor. The register test computes "0043" and carries on. With the check in place, both stop at once with "the code recorded for 137… is not four digits: 042".

I want one small private helper next to open(), because all three call sites need the same check. It reads servers.lastCode(phone). It asserts the result is non-null, with a message naming the phone. It asserts the result matches four digits, with a message showing the phone and the code. It returns the code for the caller to type or parse. Putting assertNotNull and assertTrue with messages at each of the three sites would triple the wording. Wrapping parseInt in a try only helps one of the three tests. The helper uses only assertNotNull and assertTrue, which the file already imports, so no new import is needed.

The helper runs only where lastCode is already called, each time after the sent toast has been asserted. So the order of checks in each test stays as it is. It adds only the two assertions inside the helper. For a valid code such as "0420", the helper returns "0420" unchanged. The first two tests type exactly what they typed before. The register test still computes "0421", and "9999" still wraps to "0000", so the existing comment on that line stays true. The comment above the first test's use, which says the code comes from the servers' record, also stays accurate.

No new test case is needed. The point is that the existing tests report a missing or malformed code clearly instead of failing downstream. What matters is that a null or non-four-digit record now fails at the line that reads it, and that the message names the phone involved.

@@ -50,6 +50,16 @@
         return screen;
     }
 
+    // Reads the code the test servers recorded for the phone, failing with the phone named when
+    // no code was recorded or when it is not the four digits the form accepts.
+    private String sentCode(String phone) {
+        String code = servers.lastCode(phone);
+        assertNotNull("the test servers recorded no verification code for " + phone, code);
+        assertTrue("the code recorded for " + phone + " is not four digits: " + code,
+                code.matches("\\d{4}"));
+        return code;
+    }
+
     @Test
     public void aNewPhoneRegistersWithTheSentCodeAndLandsOnMain() {
         ForgetPasswordActivity screen = open("tv_register", "注册");
@@ -79,7 +89,7 @@
         assertTrue(getCode.isEnabled());
 
         // The code is taken from the test servers' record for this phone.
-        device.type("et_cdoe", servers.lastCode(phone));
+        device.type("et_cdoe", sentCode(phone));
         device.type("et_password", "pass99");
         device.type("et_password_again", "pass99");
         device.tap("btn_login");
@@ -99,7 +109,7 @@
         device.type("et_username", phone);
         device.tap("tv_verification_code");
         assertToast("验证码已发送");
-        device.type("et_cdoe", servers.lastCode(phone));
+        device.type("et_cdoe", sentCode(phone));
         device.type("et_password", "newpw8");
         device.type("et_password_again", "newpw8");
         device.tap("btn_login");
@@ -147,7 +157,7 @@
         assertToast("验证码已发送");
         // A code that always differs from the real one: add one and wrap to four digits, e.g. 0420
         // gives 0421 and 9999 gives 0000.
-        String wrong = String.format("%04d", (Integer.parseInt(servers.lastCode(phone)) + 1) % 10000);
+        String wrong = String.format("%04d", (Integer.parseInt(sentCode(phone)) + 1) % 10000);
         device.type("et_cdoe", wrong);
         device.type("et_password", "abc123");
         device.type("et_password_again", "abc123");
